The data rights summary never states how many data rights the proposal claims. When the table runs over several pages, the reader has to turn to the last row number to find the total. When nothing is claimed, the page shows only an empty table with headings, which looks like a printing fault. The summary should close its table with a line giving the total number of claimed data rights, on the last page only. Page breaking must always leave room for that line, so it never overflows onto a page of its own or gets lost.

Today `print` writes the headings, the two column-heading lines and a separator. It then prints `printCount` rows starting at `firstIndex`, numbering them `firstIndex+i+1`, and stops. Nothing after the last row says how many data rights there are. For a proposal with no data rights the constructor sets `printCount` to `rights.size()`, which is 0. The page is then only the heading block and an empty table.

The wanted outcome is a closing total under the table on the last page of the summary. I will add it in the same style as the rest of the table: a table separator followed by one table row built with `ENTRY_OFFSETS`. The row puts "N data right(s) claimed" in the name column and leaves the other cells empty. `printSummaryLine` builds four-entry rows against the seven offsets in the same way. Using the existing `printTableSeparator` and `printTableRow` means no new printer calls are needed. The page-length calculator already has matching `addSeparator` and `addTableRow` entries.

The page that shows the total is the one whose window reaches the end of the list, where `firstIndex+printCount == rights.size()`. That test works for an unsplit summary (0 + size). It also works for the last page queued by the paging loop, because the loop only stops once `totalCount` equals `rights.size()`. On the empty list it is 0 == 0, so the empty case gets "0 data right(s) claimed" instead of a bare table. I considered a separate message for the empty case, but the total line covers it without another branch.

`checkPageLength` has to count the same lines, or the footer could silently overflow. After the row loop I apply the same last-page test and add a separator and a table row. If that pushes the page over, the catch block runs as it does for any other overflow. I keep the two footer lines in one constant, `FOOTER_LINES`, but only the split arithmetic uses it; the print side and the counting side each write out their separator and row directly.

The split arithmetic also needs care. The catch sets `printCount = firstIndex + lines - 8`. The comment says this accounts for the entry that did not fit and the title lines. The follow-up pages are all given `printCount` rows, except the last, which gets what remains. If the last queued page were full, it would have no room for two more footer lines. So I reserve the footer on every page: `printCount` becomes `firstIndex + lines - 8 - FOOTER_LINES`. Only the last page uses that space. The other way would be to recompute the final page's size on its own, but that would mean rewriting the loop, which I prefer to leave alone.

The guard needs to move with the arithmetic. With the old `lines>8`, a `lineCount` of 9 or 10 would now give `printCount` of -1 or 0. A zero makes `todo` zero, so `totalCount` never advances and the while loop never ends. I change the guard to `lines>8+FOOTER_LINES`, so those cases fall into the existing "not a useful page" path. This is a small behaviour change for pathologically short pages, which previously printed one or two rows each.

Take firstIndex 0, lineCount 30 and 50 rights. Today printCount becomes 22 and the pages are (0,22), (22,22) and (44,6). With the change printCount becomes 20, giving (0,20), (20,20) and (40,10). Only the last page, where 40+10 equals 50, prints the separator and "50 data right(s) claimed". The example comment in the catch block states the old numbers, so I update it to match. A 10-right proposal that fits on one page prints its ten rows and then the total line. The footer adds two counted lines, so such a proposal might now split where it did not before.

A test should cover several cases. An empty proposal's page should end in a single "0 data right(s) claimed" row. An unsplit proposal should print the total exactly once, after the last numbered row. For a forced split with the 30-line example, the queued pages should be (20,20) and (40,10), and only the final one should carry the footer. A lineCount of 10 should leave the page unsplit rather than loop.

@@ -25,6 +25,8 @@
   private static final int[] UNITS_OFFSETS = {0,0,143,204,277,0,0};
   /** Offsets for the table entries */
   private static final int[] ENTRY_OFFSETS = {0,30,140,200,275,325,415};
+  /** Lines taken by the closing total: a separator and one table row */
+  private static final int FOOTER_LINES = 2;
 
   /** A reference to the claimed data rights */
   private List<Dataright> rights;
@@ -102,6 +104,14 @@
         printSummaryLine(printer,rights.get(firstIndex+i),
                          firstIndex+i+1);
       }
+      // The last page of the summary closes the table with the total
+      // number of data rights claimed in the proposal.
+      if (firstIndex+printCount == rights.size())
+      {
+        printer.printTableSeparator();
+        String[] total = { "", rights.size() + " data right(s) claimed", "", "" };
+        printer.printTableRow(total,ENTRY_OFFSETS);
+      }
     }
     catch (PageFullException e)
     {
@@ -186,6 +196,12 @@
       {
         printer.pageLengthCalculator.addTableRow();
       }
+      // The last page also has to hold the closing total
+      if (firstIndex+printCount == rights.size())
+      {
+        printer.pageLengthCalculator.addSeparator();
+        printer.pageLengthCalculator.addTableRow();
+      }
     }
     catch (PageFullException e)
     {
@@ -193,12 +209,13 @@
       int lines = e.lineCount;
       // If we can't print a useful page, there is something wrong
       // and we quit altogether.
-      if (lines>8)
-      {
-        // Take into account that we could not fit this entry and the table title stuff
-        printCount = firstIndex + lines - 8;
-        // Example: with firstIndex 0, lineCount 30 and 50 rights, printCount becomes 22. Pages
-        // (22,22) and (44,6) are then queued.
+      if (lines>8+FOOTER_LINES)
+      {
+        // Take into account that we could not fit this entry and the table title stuff,
+        // and keep room for the closing total so that whichever page ends up last can hold it
+        printCount = firstIndex + lines - 8 - FOOTER_LINES;
+        // Example: with firstIndex 0, lineCount 30 and 50 rights, printCount becomes 20. Pages
+        // (20,20) and (40,10) are then queued.
         int todo;
         int totalCount = printCount;
         while (totalCount!=rights.size())
